Looking up the id of an item type gives up as soon as the first type matching the predicate has no id, even when a later type in the list matches and does have one. The lookup should return the first matching type's id that can actually be used. When there is none, the failure should say whether nothing matched or the matches lacked ids. Exception types should stay as they are.

`findTypeId` takes the first element the predicate accepts, unwraps it with `get()` and only then checks whether it has an id. The id plays no part in choosing the match. If the first matching item type arrives without an id, the method throws a `NullPointerException` and never looks at the rest of the list, although a later entry may satisfy the same predicate and carry a valid id. The method exists to produce an id, so a match without one should not end the search.

The repository state operation calls this four times, with predicates for the type keys SET, FLD, TXT and CMP, and stores each result. Take a list holding a SET type without an id followed by a SET type with id 42. Today the lookup for SET throws a `NullPointerException`; with the new lines it skips the first entry and returns "42". If both entries have ids, say 41 and 42, the result is "41" before and after, because list order still decides among usable matches.

I could fold the id check into the predicate and keep `firstMatch`, but then an absent result would mean either that nothing matched or that matches existed without ids. Those are different problems: one suggests the expected type is not in the list, the other that the data for it is incomplete. Walking the filtered iterable and remembering whether anything matched keeps them apart. `FluentIterable.filter` is lazy, so the predicate is still not applied to entries after the one whose id is returned.

The exception types stay, since a caller may depend on them. No match at all still gives an `IllegalStateException`, now through `checkState` with a message that says so. Matches that all lack an id still give a `NullPointerException`, also with its own message. An empty list falls into the first case, because the loop body never runs and `matched` stays false. A list with a single SET type and no id falls into the second, so that input fails with the same exception type as now. I hold the id as an `Object`, because all the method needs from it is a null check and `toString()`.

The Javadoc and the comment in the body both describe the old selection, so they have to change as well: the description should speak of the first match that has an id, and the two failures belong in `@throws` clauses where callers will find them. A test should pin down four cases: a match without an id followed by one with an id, two matches with ids where the earlier wins, a list with no match, and a list whose only matches lack ids. The last two should check the exception type as well as the message, since telling them apart is part of the point.

@@ -54,22 +54,32 @@
     }
 
     /**
-     * Returns the id of the first JamaItemType in the given list that matches the given predicate. Fails if no item
-     * type matches.
+     * Returns the id of the first JamaItemType in the given list that matches the given predicate and has an id.
+     * Matching item types without an id are skipped. Fails if no matching item type with an id is found.
      *
      * @param documentTypes
      *            The list of document types to search
      * @param predicate
      *            The predicate to test the {@link JamaItemType} list against to find the first match of.
-     * @return The id of the first matching document type based off the given predicate.
+     * @return The id of the first matching document type that has an id.
+     * @throws IllegalStateException
+     *             If no document type matches the predicate.
+     * @throws NullPointerException
+     *             If document types match the predicate, but none of them has an id.
      */
     @NonNull
     public static String  findTypeId(final List<? extends JamaItemType> documentTypes,
             final Predicate<JamaItemType> predicate) {
-        // Throws IllegalStateException when nothing matches, because get() is called on an absent
-        // Optional. Throws NullPointerException when the match has no id. The list order decides
-        // which match wins.
-        return Preconditions.checkNotNull(FluentIterable.from(documentTypes).firstMatch(predicate).get().getId())
-                .toString();
+        // The list order decides which match wins among those that have an id.
+        boolean matched = false;
+        for (JamaItemType documentType : FluentIterable.from(documentTypes).filter(predicate)) {
+            final Object id = documentType.getId();
+            if (id != null) {
+                return id.toString();
+            }
+            matched = true;
+        }
+        Preconditions.checkState(matched, "No item type matches the given predicate");
+        throw new NullPointerException("No item type matching the given predicate has an id");
     }
 }
